Edit mode and dragging in the carousel row fail badly when the row is not in the expected state. Starting edit mode on an empty row crashes after the carousel provider has already been locked, and nothing unlocks it. A long click with a selected position past the last child crashes too, as does dragging an item that has no label.

An empty row should simply not enter edit mode, a stale position should not start it, and a missing label should be skipped. If starting or stopping edit mode still fails, the error should surface, but with the provider unlocked and the animations cleared.

The clearest fault is in startEditMode. It calls setLockedState(true) on the provider first, and only then looks at the children. To decide whether the last child is the EDIT item it asks for getChildAt(getChildCount() - 1) and hands the result straight to isEditButton, which casts the view and calls getItem() on it. Nothing in between considers that there may be no last child.

With an empty row the values are easy to follow. getChildCount() is 0, so the index is -1, and a ViewGroup answers null for an index out of range. The cast lets null through, getItem() then throws a NullPointerException, and super.startEditMode() is never reached. By that time the provider is locked, and the unlocking call sits in stopEditMode, which nobody has a reason to call for a mode that never began. On a plain uncaught crash the process goes away and the lock with it, but if anything above catches the exception, the carousel stays locked without being in edit mode.

For the empty row I want a quiet refusal before the lock is taken. I considered throwing an IllegalStateException with a clear message, but an empty row is not a programming error; it is a state the row can probably pass through while its items are being filled in. The long click check already answers false when nothing is selected, so declining to start when there is nothing to edit fits the way this class treats that case. With zero children the method returns at once and the provider's lock state is not touched at all.

That check alone does not cover a failure further in. Between locking and the end of super.startEditMode() the method activates every child, starts the wobble and runs the base code, and any of these can throw. I want the lock paired with a release on that path, so the three steps go in a try block, with a local boolean set once the base mode has started. If it is still false in the finally block, the provider is unlocked and the animations are cleared. I prefer this to catching and rethrowing, because the original exception travels on untouched and I need not choose which exception types to handle.

Taking the lock last, after the base mode has started, would be another way out. The existing comment states that the provider is locked before the base mode starts, and other code probably relies on it being locked by then, so I keep that order. The children set active before a failure stay active; restoring them would mean remembering each child's previous state, which is more than this recovery needs.

stopEditMode has the mirror image of the same weakness. It calls super.stopEditMode() and unlocks afterwards, so an exception from the base leaves the provider locked and the wobble running. Unlocking and clearing belong in a finally block there. On the normal path the order is the same as today: base mode ended, provider unlocked, animations cleared. Since both methods then need the same two calls in the same order, a small private helper, releaseCarousel, holds them. Unlocking comes first in it, so that a problem while clearing animations cannot keep the lock in place.

enableEditModeByLongClick has a related gap. It checks that selectedItemPosition is above -1 but sets no upper bound. With three children and a position of 3, perhaps left over from a longer row, getChildAt(3) gives null and isEditButton throws inside what should be a yes or no question. Adding a comparison with getChildCount() makes the answer false. For positions 0 to 2 the result is the same as before, including false for the EDIT item and false when mEditModeEnabled is off.

The label step during a drag is the last place. setTextVisibility looks up R.id.item_text in currentDraggingView and uses the result without checking it, so a dragged view whose layout has no such label ends in a NullPointerException. Hiding and showing the label is decoration, and its failure should not break the drag. I return early when there is no dragged view or no label; when both exist, the visibility and the animation are applied exactly as now.

For callers, CarouselController calls changeWidth, startEditMode and stopEditMode on this container, and those signatures stay as they are. The one thing still to check is whether the controller keeps its own idea of being in edit mode after asking an empty row to start; if it does, it will probably call stopEditMode later, which releases the provider just as it does today.

Tests should pin down that startEditMode on an empty row neither throws nor locks the provider, and that a row holding only the EDIT item still enters the mode. A child whose activation throws should let that exception out and leave the provider unlocked. For the long click, position 3 of three children should give false and position 2 should still give true for an ordinary item. A dragged view without item_text should get through the label step silently.

@@ -4,7 +4,9 @@
  * and starts an endless wobble on the items. Dragging enlarges and shifts the picked view and
  * hides its label, and stopping a drag restores the label and restarts the wobble. Leaving edit
  * mode unlocks the provider and clears animations. An EDIT item in last place is left out of the
- * wobble, and an EDIT item never starts edit mode by long click.
+ * wobble, and an EDIT item never starts edit mode by long click. An empty row never enters edit
+ * mode, and when starting or stopping the mode fails part way, the provider is unlocked and the
+ * animations are cleared before the error goes on to the caller.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
@@ -72,9 +74,23 @@
         return ((CarouselView) view).getItem().getType() == CarouselType.EDIT;
     }
 
+    private void releaseCarousel() {
+        // The provider is unlocked first, so a failure while clearing the animations cannot keep
+        // it locked.
+        CarouselProvider.instance().setLockedState(false);
+        clearAnimations();
+    }
+
     private void setTextVisibility(int visibility, int animationResId) {
-        // Requires currentDraggingView to be set, as it is during a drag.
+        // The label is only decoration: without a dragged view, or when that view has no label,
+        // the step is skipped so that the drag itself is not broken.
+        if (currentDraggingView == null) {
+            return;
+        }
         View textView = currentDraggingView.findViewById(R.id.item_text);
+        if (textView == null) {
+            return;
+        }
         textView.setVisibility(visibility);
         textView.startAnimation(
                 AnimationUtils.loadAnimation(getContext(), animationResId)
@@ -105,9 +121,10 @@
 
     @Override
     public boolean enableEditModeByLongClick() {
-        // A selected position of -1 means nothing is selected; the EDIT item itself can never
-        // start edit mode.
+        // A selected position of -1 means nothing is selected, and one past the last child is
+        // stale; neither starts edit mode. The EDIT item itself can never start it either.
         return mEditModeEnabled && (selectedItemPosition > -1)
+                && (selectedItemPosition < getChildCount())
                 &&  !isEditButton(getChildAt(selectedItemPosition));
     }
 
@@ -188,12 +205,26 @@
 
     @Override
     public void startEditMode() {
+        // An empty row has nothing to edit, so the mode is not entered and the provider's lock
+        // state is not touched.
+        if (getChildCount() == 0) {
+            return;
+        }
         // The provider is locked before the base mode starts; stopEditMode unlocks it only after
         // the base mode has ended.
         CarouselProvider.instance().setLockedState(true);
-        setAllChildActive(true);
-        animateMoveAllItems(!isEditButton(getChildAt(getChildCount() - 1)));
-        super.startEditMode();
+        boolean started = false;
+        try {
+            setAllChildActive(true);
+            animateMoveAllItems(!isEditButton(getChildAt(getChildCount() - 1)));
+            super.startEditMode();
+            started = true;
+        } finally {
+            // Nobody stops a mode that never started, so a failed start gives the lock back here.
+            if (!started) {
+                releaseCarousel();
+            }
+        }
     }
 
     @Override
@@ -237,10 +268,12 @@
     }
     @Override
     public void stopEditMode() {
-        super.stopEditMode();
-        CarouselProvider.instance().setLockedState(false);
-        // Animations are cleared only after the provider has been unlocked.
-        clearAnimations();
+        try {
+            super.stopEditMode();
+        } finally {
+            // Runs even when the base mode fails to end, so the provider never stays locked.
+            releaseCarousel();
+        }
     }
 
     public void setEditModeEnabled(boolean editModeEnabled) {
